Make overlapping VCI configuration loads independent of each other. Today the paths, the function index and the results of a load live on the presenter. Calling startLoad again before an earlier load has finished can therefore make the earlier one load the wrong function unit, or send the later one to the wrong folder, and the view is told an outcome for each.

Every load should work only from the arguments it was started with, and loads should not fill the global tables at the same time. Once a newer load is started on the same presenter, the older one should report neither success nor failure. Single loads must behave as they do now.

The presenter treats a load as if there could only ever be one. startLoad writes mDiagnosisProgramPath, mActivePath and mCurrentActiveMethod into fields, and the queued Runnable reads them back when it gets to run. The worker then writes mVciCfg, mFunctionUnit, mQuitFunction and an extended mActivePath into the same object, and the handler reads those four when LOAD_SUCCESS arrives. Nothing ties any of these values to the call that produced them.

The function index is the simplest case. Suppose startLoad("/prog", "/act", 0) is followed by startLoad("/prog", "/act", 1) before the first task begins. Both tasks evaluate loadVciConfig(mCurrentActiveMethod) with the field already at 1, so unit 0 is never loaded, unit 1 is asked for twice, and the view gets loadVciConfigSuccess twice if both succeed. The existing comment in run even admits that a second call changes which unit is loaded.

The path is worse, because the worker modifies it. Say the first load was started with "/act" and is still parsing when startLoad("/prog", "/act2", 1) sets mActivePath to "/act2". The first worker then appends its unit's folder, say "so", and the field becomes "/act2/so". That value goes to Config.System_PATH and loadSo on behalf of the wrong load. When the second task starts, it looks for "/act2/so/VCICfg.xml" instead of "/act2/VCICfg.xml", which probably does not exist, so a perfectly good request most likely ends in loadVciConfigFailed. This needs no parallel workers: startLoad runs on the caller's thread, so even a pool with one thread allows it. The comment claiming the suffix never builds up holds only when loads do not overlap.

I want the state of a load to belong to that load. A small private LoadTask holds the three arguments and the four results. startLoad creates one, the Runnable captures it, loadVciConfig takes it as its parameter in place of the index, and both outcome messages carry it in msg.obj. The six presenter fields then have no remaining purpose and go away. They are all private, so no other class can be relying on them.

With that in place the second example comes out right. The first task extends its own path from "/act" to "/act/so", the second parses "/act2/VCICfg.xml" and extends its own path to "/act2/so", and neither sees the other's string. In the first example the first task keeps index 0 and the second keeps index 1. I still let the worker extend mActivePath in place, because now only one worker ever touches that copy and the success callback should keep receiving the extended path.

Separating the presenter's fields does not separate the global state. The worker installs a new ProtocolDataMap.protocolDataMap, resets the function tables, sets Config.System_PATH and runs the ProtocolConfigInit steps, all through statics. How many threads the inherited pool has is still to be checked, but if it has more than one, two loads could interleave there and leave a mixture. So the whole of loadVciConfig runs under a lock. The lock is static because the tables are: a per-presenter lock would not keep two presenters apart.

The other question is what an overtaken load should tell the view. Delivering both outcomes would be accurate per load, but the view methods have no argument that says which startLoad call they answer, and loadVciConfigFailed has no arguments at all. A failure from an old request would look like a failure of the new one. Reporting only the load started last is the one behaviour a caller can interpret without a change to the view interface. ScanActionEcuPresenter passes a brand path, an activation path and an index to startLoad, and that call stays exactly as it is.

To know which load is the latest I keep a volatile reference, mCurrentLoad, and compare identities in isSuperseded. A counter would work too, but the task object is already unique per call, so a number would add a second thing to keep in step. The field is volatile because startLoad writes it on the caller's thread while workers read it. The other fields of LoadTask need nothing of the kind: they pass from the caller to the worker through execute and from the worker to the handler through the message, and both hand-overs make the earlier writes visible.

The check has to happen in the handler, because an outcome may already be waiting in the message queue when a new startLoad comes in. If the handler tested nothing, that stale success would still reach the view after the new request. LOADING goes on being sent with sendEmptyMessage, so its obj is null and the handler lets it through. Each startLoad therefore still triggers showLoadingVciConfig, as now.

Two further checks sit in the worker: the first keeps an overtaken load off the global tables, the second only saves work. One comes before the tables are reset, so a load that waited for the lock and was overtaken in the meantime does nothing at all. The other comes after loadSo succeeds and before the ProtocolConfigInit steps. Leaving at that point abandons half-prepared global tables, which is acceptable because the load that replaced it is either waiting for its turn or about to be queued, and it resets them when it starts. I do not try to interrupt parse or loadSo midway, since stopping native loading partway seems riskier than letting it finish.

One thing the lock introduces is that a waiting load occupies a pool thread. If loadSo internally depended on work queued to the same pool, that could matter in a very small pool. I think this is unlikely, but it should be checked. The alternative of removing a queued Runnable from the pool would not help with a load that is already running, so it could not replace the lock.

For a single load the sequence does not change. The parsed file, the index lookup, the extended path, the loadSo arguments, the order of the ProtocolConfigInit calls and the string table read are the same, just taken from the task. A null parse result, a false return from loadSo and any Exception still lead to LOAD_FAILED, and the stack trace is still printed after that message is sent. An exception in an overtaken load also posts its failure, and the handler discards it.

The comments need care as well. The header says the handler reads the results as the worker left them on the presenter, which stops being true, and the remarks about resetting mActivePath and reading the index late describe the very behaviour being removed. The notes on the order of LOADING and on posting success last remain correct for each load, so they stay.

A test should hold the first task back, call startLoad a second time with another path and index, and then let both run. It should see two showLoadingVciConfig calls and exactly one outcome, with the second call's unit and path. A second case should queue an outcome, start a new load before the handler processes it, and confirm the old outcome never reaches the view. A third should cover a lone load with "/act" and folder "so", expecting "/act/so" in the success callback, and a lone failing load expecting one loadVciConfigFailed.

@@ -4,8 +4,9 @@
  * LOADING, and queues loadVciConfig on the inherited thread pool. The worker resets the global
  * protocol and function tables, parses VCICfg.xml, calls ProtocolSo.loadSo, runs the
  * ProtocolConfigInit steps and reads the string table, then posts LOAD_SUCCESS or LOAD_FAILED.
- * LoadHandler turns those messages into view callbacks, reading mVciCfg, mFunctionUnit,
- * mQuitFunction and mActivePath as the worker left them on the presenter.
+ * LoadHandler turns those messages into view callbacks, reading the results from the LoadTask
+ * that an outcome message carries. Loads take turns, and a load overtaken by a later startLoad on
+ * the same presenter reports no outcome.
  */
 package com.jallalor.mds.sdk.active.presenter;
 
@@ -37,17 +38,15 @@
     private static final int LOADING = 0;
     private static final int LOAD_SUCCESS = 1;
     private static final int LOAD_FAILED = 2;
+    // Static because the protocol and function tables are: loads of all presenters take turns.
+    private static final Object LOAD_LOCK = new Object();
     private ILoadVciConfigView mLoadVciCinfigView;
-    private String mDiagnosisProgramPath;
-    private String mActivePath;
     private LoadHandler mLoadHandler = new LoadHandler(this);
     private Thread mLoadThread;
-    private int mCurrentActiveMethod;
     private BluetoothService mBluetoothService;
     private Context mContext;
-    private String mQuitFunction;
-    private FunctionUnit mFunctionUnit;
-    private VCICfg mVciCfg;
+    // The load started last; written by startLoad, read by the workers and the handler.
+    private volatile LoadTask mCurrentLoad;
 
     public LoadVciConfigPresenter(BluetoothService bluetoothService, ILoadVciConfigView loadVciConfigView) {
         mBluetoothService = bluetoothService;
@@ -59,20 +58,20 @@
      * 开始加载VCI配置文件
      */
     public void startLoad(String diagnosisProgramPath, String activePath, int currentActiveMethod) {
-        // Each call resets mActivePath from its argument, so the suffix appended during loading
-        // never builds up across loads.
-        this.mDiagnosisProgramPath = diagnosisProgramPath;
-        this.mActivePath = activePath;
-        this.mCurrentActiveMethod = currentActiveMethod;
+        // Each call gets its own LoadTask, so overlapping loads never see each other's paths,
+        // function index or results.
+        final LoadTask load = new LoadTask(diagnosisProgramPath, activePath, currentActiveMethod);
+        // From here on any earlier load of this presenter is superseded.
+        mCurrentLoad = load;
         // Posted before the task is queued, so the handler sees LOADING ahead of any success or
         // failure message.
         mLoadHandler.sendEmptyMessage(LOADING);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Reads the field when the task runs, so a second startLoad before then changes
-                // which function unit is loaded.
-                loadVciConfig(mCurrentActiveMethod);
+                synchronized (LOAD_LOCK) {
+                    loadVciConfig(load);
+                }
             }
         });
     }
@@ -80,7 +79,11 @@
     /**
      * 真正开始加载VCI配置文件
      */
-    private void loadVciConfig(int currentActiveMethod) {
+    private void loadVciConfig(LoadTask load) {
+        // Overtaken while waiting for its turn: leave the global tables alone.
+        if (isSuperseded(load)) {
+            return;
+        }
         try {
             // Installs a new empty global protocol map before the clear calls, then resets the
             // function tables.
@@ -93,48 +96,52 @@
 
             VCICfgXmlParse vciCfgXmlParse = new VCICfgXmlParse();
             // Any exception from here to the end lands in the catch and posts LOAD_FAILED.
-            mVciCfg = vciCfgXmlParse.parse(mActivePath + File.separator + "VCICfg.xml");
-            if (mVciCfg != null) {
+            load.mVciCfg = vciCfgXmlParse.parse(load.mActivePath + File.separator + "VCICfg.xml");
+            if (load.mVciCfg != null) {
                 // The active method is an index into the parsed function unit list.
-                mFunctionUnit = mVciCfg.getFunctionUintList().get(currentActiveMethod);
-                String soFolderPath = mFunctionUnit.getEcuActivate().getFilePath();
+                load.mFunctionUnit = load.mVciCfg.getFunctionUintList().get(load.mCurrentActiveMethod);
+                String soFolderPath = load.mFunctionUnit.getEcuActivate().getFilePath();
                 // Extends the active path with the unit's folder; for example "/act" and "so" give
                 // "/act/so". The string table and the success callback both use this extended
                 // path.
-                mActivePath = mActivePath + File.separator + soFolderPath;
+                load.mActivePath = load.mActivePath + File.separator + soFolderPath;
                 // Publishes the extended path through the global Config.System_PATH.
-                Config.System_PATH = mActivePath;
+                Config.System_PATH = load.mActivePath;
                 ProtocolSo protocolSo = ProtocolSo.getInstance(mContext, mBluetoothService);
-                boolean bLoad = protocolSo.loadSo(mVciCfg, mDiagnosisProgramPath, mActivePath);
+                boolean bLoad = protocolSo.loadSo(load.mVciCfg, load.mDiagnosisProgramPath, load.mActivePath);
                 // A failed load returns before any ProtocolConfigInit step runs.
                 if (!bLoad) {
-                    mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+                    mLoadHandler.obtainMessage(LOAD_FAILED, load).sendToTarget();
                     return;
                 }
+                // The load that replaced this one resets the global tables when its turn comes.
+                if (isSuperseded(load)) {
+                    return;
+                }
             }
             // A null parse skips the block above and reaches the else branch below, which posts
             // LOAD_FAILED.
-            if (mVciCfg != null) {
+            if (load.mVciCfg != null) {
                 //加载数据
-                ProtocolConfigInit.InitProcessFunctionCfgs(mVciCfg);
-                ProtocolConfigInit.InitVCIParamConfig(mVciCfg);
-                ProtocolConfigInit.InitIdleLinksCfg(mVciCfg);
-                ProtocolConfigInit.InitActiveParam(mVciCfg);
-                ProtocolConfigInit.InitProtocolCfg(mVciCfg);
-                ProtocolConfigInit.InitSecurityAccessConfig(mVciCfg);
-
-                mQuitFunction = mFunctionUnit.getEcuActivate().getQuitFunction();
+                ProtocolConfigInit.InitProcessFunctionCfgs(load.mVciCfg);
+                ProtocolConfigInit.InitVCIParamConfig(load.mVciCfg);
+                ProtocolConfigInit.InitIdleLinksCfg(load.mVciCfg);
+                ProtocolConfigInit.InitActiveParam(load.mVciCfg);
+                ProtocolConfigInit.InitProtocolCfg(load.mVciCfg);
+                ProtocolConfigInit.InitSecurityAccessConfig(load.mVciCfg);
+
+                load.mQuitFunction = load.mFunctionUnit.getEcuActivate().getQuitFunction();
                 // Whether the string table is read as encrypted depends on the DebugState setting.
-                Map<String, StrTable> mapActiveStrTable = StrTableParse.parse(mActivePath, "StrTable.txt", DebugState.getInstance().isEncrypted());
+                Map<String, StrTable> mapActiveStrTable = StrTableParse.parse(load.mActivePath, "StrTable.txt", DebugState.getInstance().isEncrypted());
                 FunctionList.setMapStrTable(mapActiveStrTable);
 
                 // Posted last, after every field the handler reads has been set.
-                mLoadHandler.sendEmptyMessage(LOAD_SUCCESS);
+                mLoadHandler.obtainMessage(LOAD_SUCCESS, load).sendToTarget();
             } else {
-                mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+                mLoadHandler.obtainMessage(LOAD_FAILED, load).sendToTarget();
             }
         } catch (Exception e) {
-            mLoadHandler.sendEmptyMessage(LOAD_FAILED);
+            mLoadHandler.obtainMessage(LOAD_FAILED, load).sendToTarget();
             e.printStackTrace();
         }
 
@@ -151,6 +158,32 @@
         FunctionList.getMapECUInformation().clear();
         FunctionList.getMapFunction().clear();
         FunctionList.getMapStrTable().clear();
+    }
+
+    /**
+     * True once a later startLoad on this presenter has replaced the given load.
+     */
+    private boolean isSuperseded(LoadTask load) {
+        return load != mCurrentLoad;
+    }
+
+    /**
+     * One startLoad call: the arguments it was given and the results the worker found for it.
+     */
+    private static class LoadTask {
+        final String mDiagnosisProgramPath;
+        final int mCurrentActiveMethod;
+        // Starts as the caller's path; the worker extends it with the function unit's folder.
+        String mActivePath;
+        VCICfg mVciCfg;
+        FunctionUnit mFunctionUnit;
+        String mQuitFunction;
+
+        LoadTask(String diagnosisProgramPath, String activePath, int currentActiveMethod) {
+            mDiagnosisProgramPath = diagnosisProgramPath;
+            mActivePath = activePath;
+            mCurrentActiveMethod = currentActiveMethod;
+        }
     }
 
     private static class LoadHandler extends BaseHandler<LoadVciConfigPresenter> {
@@ -164,6 +197,12 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            // LOADING carries no load. An outcome may have been queued before a newer startLoad,
+            // so it is checked again here.
+            LoadTask load = (LoadTask) msg.obj;
+            if (load != null && mPresenter.isSuperseded(load)) {
+                return;
+            }
             // Message codes other than the three constants are ignored.
             switch (msg.what) {
                 case LOADING:
@@ -171,7 +210,7 @@
                     break;
                 case LOAD_SUCCESS:
                     //加载成功
-                    mPresenter.mLoadVciCinfigView.loadVciConfigSuccess(mPresenter.mVciCfg, mPresenter.mFunctionUnit, mPresenter.mQuitFunction, mPresenter.mActivePath);
+                    mPresenter.mLoadVciCinfigView.loadVciConfigSuccess(load.mVciCfg, load.mFunctionUnit, load.mQuitFunction, load.mActivePath);
                     break;
                 case LOAD_FAILED:
                     //加载失败
